This class stores its state in Object fields that three constructors fill with different types, and each method casts them back. When a method is called on an instance built by the wrong constructor, it fails with a bare ClassCastException somewhere mid-method. In updateCache that can happen after the stored text direction has already been overwritten, leaving the cache half-updated. Such misuse should fail at once with an IllegalStateException that names the operation, the field, the type it needs and the type it holds. updateCache should change nothing when it fails. Correctly built instances and null fields must behave as they do now.

The class comment already states the contract. A method works only on an instance whose constructor stored the types that method casts to. Nothing enforces it. updateCache casts assetPath to TrackingEvents on its first line. renderContent casts executor to AssetHost, errorHandler to ConfigReference, and several others. postError casts executor to Executor, and openAssetStream casts errorHandler to ActionDispatcher2 on its compressed path. Called on the wrong kind of instance, each of these throws a ClassCastException whose message gives two class names and nothing about which field was wrong or which operation needed it.

updateCache has a worse problem than the message. When the rebuild condition holds, it assigns contentOptions = textDirection first and only then builds the new TrackingEvents. That build casts executor, errorHandler, cacheFile, platformFlag and cacheOptions inline. If one of those casts fails, the instance keeps its old assetPath but already records the new direction. A later call with the same direction then compares equal by reference and skips a rebuild that never happened.

My plan is one private static generic helper. It takes the field's value, the required Class, the field name and the operation name. If the value is non-null and not an instance of the class, it throws IllegalStateException. Otherwise it returns type.cast(value). Every field cast site then goes through this helper. I considered an instanceof check written out at each site. That spreads the message text over a dozen lines and makes it easy for the wording to drift. I also considered recording in a tag field which constructor built the instance. That would add state and depend on the constructors staying in step with the methods. Checking each value at the point of use rests on the cast that is really needed.

Null must pass through unchanged. Class.cast(null) returns null, just as a plain cast does. The second constructor leaves assetPath null, so the first updateCache call must still take the rebuild branch. Fields such as cacheFile or cacheOptions may legitimately be null, and they reach TrackingEvents or render exactly as before. Where code dereferences the result directly, as with getConfig() on executor or execute on the Executor, a null still produces the same NullPointerException it produces now.

In updateCache I resolve all five fields into typed locals before touching contentOptions and assetPath. A type mismatch then leaves the instance exactly as it was. The call to ComposeHelpers.resolveStyle still receives the same style and direction and runs after all the checks. In renderContent the checks stay where the casts were, in the same order, inside the shouldExecute branch after startGroup. Correct instances see identical calls to render, including the same flags 24624 and 8192. openAssetStream checks errorHandler only when the not-found message mentions "compressed", as the cast does now. postError checks executor before queuing. The field comment and the openAssetStream comment must describe the new failure.

Take an instance built with the TaskScheduler constructor and call renderContent. Today the AssetHost cast throws a ClassCastException from inside the branch. With the helper, the same point throws IllegalStateException with the message "renderContent requires executor of type unnamed.AssetHost, found" followed by the scheduler's class name. Now take an instance from the AssetManager constructor, where assetPath holds a String such as "fonts/a.ttf", and call updateCache. Today the first line throws a ClassCastException. With the helper it throws "updateCache requires assetPath of type unnamed.TrackingEvents, found java.lang.String". contentOptions stays untouched either way, because the failure happens first.

The interesting case for updateCache is a second-constructor instance whose fields are all correct except, say, cacheOptions. At present contentOptions would be set before the failing cast. With the helper it stays null, so a retry after fixing the field still rebuilds.

A test should pin down a few behaviours. Each of the four methods, called on a mismatched instance, should throw IllegalStateException with the operation and field in the message. A failed updateCache should leave contentOptions and assetPath as they were. A correctly built instance with null assetPath should still rebuild. openAssetStream with a message that mentions "compressed" should still call reset on an ActionDispatcher2. Callers only ever see a different exception type for instances that could never have worked.

@@ -21,7 +21,9 @@
 public final class AssetFileSource implements ComposableContent {
     /**
      * The fields are Object so that each constructor can store its own types, and a method works
-     * only on an instance whose constructor stored the types that method casts to.
+     * only on an instance whose constructor stored the types that method casts to. A method called
+     * on an instance holding other types throws IllegalStateException naming the operation, the
+     * field, the type it needs and the type found; null fields pass through as plain casts would.
      */
     public final Object executor;
     public final Object errorHandler;
@@ -53,13 +55,19 @@
     }
 
     public void updateCache(final TextFlowDirection textDirection) {
-        final TrackingEvents trackingEvents = (TrackingEvents)this.assetPath;
+        final TrackingEvents trackingEvents = requireField(this.assetPath, TrackingEvents.class, "assetPath", "updateCache");
         // Rebuilds on first use, while assetPath is still null. It also rebuilds when the
         // direction differs by reference from the one last stored in contentOptions, or when the
-        // cached instance reports stale; otherwise it keeps the cached instance.
+        // cached instance reports stale; otherwise it keeps the cached instance. Every field is
+        // checked before anything is stored, so a type mismatch leaves the cache untouched.
         if (trackingEvents == null || textDirection != this.contentOptions || trackingEvents.isStale()) {
+            final TaskScheduler scheduler = requireField(this.executor, TaskScheduler.class, "executor", "updateCache");
+            final TextStyle style = requireField(this.errorHandler, TextStyle.class, "errorHandler", "updateCache");
+            final List list = requireField(this.cacheFile, List.class, "cacheFile", "updateCache");
+            final Density2 density = requireField(this.platformFlag, Density2.class, "platformFlag", "updateCache");
+            final CacheOptions options = requireField(this.cacheOptions, CacheOptions.class, "cacheOptions", "updateCache");
             this.contentOptions = textDirection;
-            this.assetPath = new TrackingEvents((TaskScheduler)this.executor, ComposeHelpers.resolveStyle((TextStyle)this.errorHandler, textDirection), (List)this.cacheFile, (Density2)this.platformFlag, (CacheOptions)this.cacheOptions);
+            this.assetPath = new TrackingEvents(scheduler, ComposeHelpers.resolveStyle(style, textDirection), list, density, options);
         }
 
     }
@@ -74,10 +82,10 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // A not-found message that mentions "compressed" resets the dispatcher in
-            // errorHandler, which must be an ActionDispatcher2 here. The null check covers
-            // exceptions that carry no message.
+            // errorHandler, which must be an ActionDispatcher2 here; any other type throws
+            // IllegalStateException. The null check covers exceptions that carry no message.
             if (message != null && message.contains("compressed")) {
-                ((ActionDispatcher2) errorHandler).reset();
+                requireField(errorHandler, ActionDispatcher2.class, "errorHandler", "openAssetStream").reset();
             }
         }
         return null;
@@ -92,15 +100,16 @@
         // as its second argument.
         final int dirty = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            final String string = ((AssetHost) executor).getConfig().path.toString();
+            final String string = requireField(executor, AssetHost.class, "executor", "renderContent").getConfig().path.toString();
             final InputFilterFactory instance = InputFilterFactory.instance;
             final Checks options = InputFilterFactory.options;
-            final boolean equal = CommonUtils.equals((ConfigReference)this.errorHandler, InputFilterFactory.referenceKey);
-            final ContentState contentState = (ContentState) this.platformFlag;
-            final BinaryFunction binaryFunction = (BinaryFunction) cacheOptions;
-            final BinaryFunction binaryFunction2 = (BinaryFunction) cacheFile;
-            final CallbackHolder3 callbackHolder3 = (CallbackHolder3) assetPath;
-            final ListenerHolder listenerHolder = (ListenerHolder) contentOptions;
+            final ConfigReference reference = requireField(this.errorHandler, ConfigReference.class, "errorHandler", "renderContent");
+            final boolean equal = CommonUtils.equals(reference, InputFilterFactory.referenceKey);
+            final ContentState contentState = requireField(this.platformFlag, ContentState.class, "platformFlag", "renderContent");
+            final BinaryFunction binaryFunction = requireField(cacheOptions, BinaryFunction.class, "cacheOptions", "renderContent");
+            final BinaryFunction binaryFunction2 = requireField(cacheFile, BinaryFunction.class, "cacheFile", "renderContent");
+            final CallbackHolder3 callbackHolder3 = requireField(assetPath, CallbackHolder3.class, "assetPath", "renderContent");
+            final ListenerHolder listenerHolder = requireField(contentOptions, ListenerHolder.class, "contentOptions", "renderContent");
             instance.render(string, content, contentReady, equal, options, contentState, false, null, binaryFunction, binaryFunction2, callbackHolder3, listenerHolder, null, composer, 24624, 8192);
         }
         else {
@@ -116,10 +125,22 @@
 
     /**
      * Queues a PostErrorRunnable carrying the code and payload on the executor field, which must
-     * be an Executor for this call.
+     * be an Executor for this call; any other type throws IllegalStateException.
      */
     public void postError(final int n, final Serializable s) {
-        ((Executor)this.executor).execute(new PostErrorRunnable(this, n, s, 2));
+        requireField(this.executor, Executor.class, "executor", "postError").execute(new PostErrorRunnable(this, n, s, 2));
+    }
+
+    /**
+     * Casts a loosely typed field to the type an operation needs. Null passes through as with a
+     * plain cast; a value of another type throws IllegalStateException naming the operation, the
+     * field, the required type and the type found.
+     */
+    private static <T> T requireField(final Object value, final Class<T> type, final String field, final String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(operation + " requires " + field + " of type " + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public AssetFileSource(TaskScheduler executor, TextStyle errorHandler, boolean contentReady, Density2 platformFlag, CacheOptions cacheOptions, List cacheFile) {
